The course screen repeats itself in three ways. Opening a course spells out the same launch steps for audio, video and web. Switching category is written once for a tap and once for the first load. The category request and the course page request each assemble and sign their body by hand. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Have each rule stated once. What the screen sends to the server, what it passes to the screens it opens, and its paging must stay exactly as they are.

Three separate rules in this activity exist as copies. The first is how a tapped course is opened, the second is what it means to make a category current, and the third is how a request body is put together and signed. None of the copies disagree today, so nothing misbehaves. The cost is that every future adjustment has to find all of them, and the compiler gives no help when one is forgotten.

The course tap handler is the longest case. It has three branches on coursetype, and each one creates an Intent, puts sysid as a String, puts title, and calls startActivity. What really differs is small: the target class, and one extra each. The audio and video branches add url, while the fallback adds type with the value "YouXueTang" and no url. That last point is easy to miss when reading nineteen lines that look nearly the same.

I want the differing part to be the only thing inside the branching. A when on it.coursetype can yield the Intent with its target and its own extra, since putExtra returns the Intent, and the shared sysid, title and startActivity follow once. I considered a helper taking a target class and an optional url, but then the fallback's type extra needs yet another parameter, and the call sites become harder to read than the when. Keeping it in the lambda also means I don't have to spell out the adapter's item type.

Take a course with coursetype "精彩视频", sysid 12, title "Pruning" and url "v.mp4". Under the present lines the second branch opens VideoDetailsActivity with sysid "12", title "Pruning" and url "v.mp4". Under the new ones the when picks the same class and puts url, then sysid "12" and title are added, so the extras are the same set. With coursetype "图文" both forms reach WebViewActivity with type "YouXueTang", title and sysid "12", and neither puts a url. The order in which extras are put changes, but extras are looked up by key, so the receiving screen gets the same values.

Matching stays exact. The == comparison and a when with a constant branch both use equals, so a coursetype with a trailing space or a null one still falls through to the web screen, as it does now.

The second rule is the category switch. A tap stores the name, sets listener.currentPage to 1 and loads page 1; the success path of the category request does the same three steps for the first entry. The order matters, because loadCoursePage takes category at the moment it builds its request. If the load came first, page 1 would be requested for the previous category. I'll put the three steps in a private selectCategory and call it from both places.

It would be tempting to fold this into setCategory, but that function is public and today only stores a name. Giving it a network call would surprise anyone who uses it as a plain setter, so it stays as it is and selectCategory calls it. In the success path I can use the local data rather than result.data for the first course name, as the lines just above already work on that list and hand the same one to the adapter. An empty list still fails at the earlier data.first() that marks the selection, so the refactor neither hides nor moves that behaviour.

The comment on listener says it is read in the success callback of loadCourseData. Once the read happens inside selectCategory that is no longer literally right, so the comment needs adjusting. The constraint behind it is unchanged: the listener has to be assigned before the category response arrives, since that response triggers the first selection.

The third rule is the request body. Both loaders create a BaseRequestBean and a BaseData, fill in pageindex and pagesize, attach the data, sign the bean and log it. The only real difference besides the numbers is that the course page request also sets para1 to the category. A private signedRequest taking the page index, the page size and an optional para1 covers both. The category request must not start sending a value it does not send today, so para1 is assigned only when one is passed; writing null or an empty string for the category call could alter the payload, and probably the signature too.

Signing has to remain the last step before logging, after every field is set, and keeping it inside the helper makes that ordering hard to break. For the first load, signedRequest(1, 3) gives pageindex 1, pagesize 3 and an untouched para1. For page 2 of a category called "Fruit", signedRequest(page, 10, category) gives para1 "Fruit", pageindex 2 and pagesize 10. Both match what the hand-written versions produce, and the log text keeps its "==baseBean" prefix. The loading dialog is still shown before the body is built in both loaders.

I'm deliberately leaving the subscribe blocks alone even though they resemble each other. Each one creates an anonymous ResultObserver with a concrete list type, CourseDataBean in one and CourseListBean in the other. The observer probably relies on that concrete type argument to parse the response, and hiding it behind a generic function could erase it. Saving a few lines there isn't worth that risk without checking how ResultObserver works.

Nothing changes for the rest of the program: the home fragment starts this activity by class, and the existing Robolectric test builds it and runs setup, neither of which touches the private helpers. A useful test would invoke the course click with an audio, a video and an unknown coursetype and check the started Intent's target and extras, including the missing url on the web route. Another would page forward, tap a different category, and confirm that currentPage is back at 1 and that the request carries the new name in para1.

@@ -38,8 +38,8 @@
 class YouXueTangActivity : BaseActivity() {
 
     // Drives paging for the course list, and its currentPage is set back to 1 whenever the
-    // category changes. It is lateinit and read in loadCourseData's onSuccess, so it must be
-    // assigned before that response arrives.
+    // category changes. It is lateinit and used by selectCategory as soon as loadCourseData
+    // succeeds, so it must be assigned before that response arrives.
     private lateinit var listener: RefreshLoadListener
 
     // Selected category name, sent as para1 of every CourseList request; it stays empty until the
@@ -48,6 +48,14 @@
 
     fun setCategory(name: String) {
         category = name
+    }
+
+    // Switching category restarts paging, putting both the pager and the request back at page 1.
+    // The name is stored first because loadCoursePage reads category when it builds its request.
+    private fun selectCategory(name: String) {
+        setCategory(name)
+        listener.currentPage = 1
+        loadCoursePage(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,53 +85,46 @@
             }
         }
 
-        // Switching category restarts paging, putting both the pager and the request back at page
-        // 1.
-        adapter.onItemClick = {
-            setCategory(it.course)
-            listener.currentPage = 1
-            loadCoursePage(1)
-        }
+        adapter.onItemClick = { selectCategory(it.course) }
         // Routes on the exact coursetype text. "精彩音频" opens PlayActivity and "精彩视频" opens
         // VideoDetailsActivity, both with sysid, title and url. Any other value opens
         // WebViewActivity with type "YouXueTang", title and sysid but no url. sysid is always
         // passed as a String through toString().
         itemAdapter.onItemClick = {
-            if (it.coursetype == "精彩音频") {
-                val intent = Intent(this, PlayActivity::class.java)
-                intent.putExtra("sysid", it.sysid.toString())
-                intent.putExtra("title", it.title)
-                intent.putExtra("url", it.url)
-                startActivity(intent)
-            } else if (it.coursetype == "精彩视频") {
-                val intent = Intent(this, VideoDetailsActivity::class.java)
-                intent.putExtra("sysid", it.sysid.toString())
-                intent.putExtra("title", it.title)
-                intent.putExtra("url", it.url)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("type", "YouXueTang")
-                intent.putExtra("title", it.title)
-                intent.putExtra("sysid", it.sysid.toString())
-                startActivity(intent)
+            val intent = when (it.coursetype) {
+                "精彩音频" -> Intent(this, PlayActivity::class.java).putExtra("url", it.url)
+                "精彩视频" -> Intent(this, VideoDetailsActivity::class.java).putExtra("url", it.url)
+                else -> Intent(this, WebViewActivity::class.java).putExtra("type", "YouXueTang")
             }
+            intent.putExtra("sysid", it.sysid.toString())
+            intent.putExtra("title", it.title)
+            startActivity(intent)
         }
     }
 
     // Created lazily on first access, which happens in initView.
     private val adapter by lazy { YouXueTangAdapter(R.layout.item_you_xue_tang) }
 
+    // Builds, signs and logs the body of a Course request. para1 is set only when one is passed,
+    // and every field is filled in before signRequest runs.
+    private fun signedRequest(pageIndex: Int, pageSize: Int, para1: String? = null): BaseRequestBean<Any> {
+        val baseData = BaseData()
+        if (para1 != null) {
+            baseData.para1 = para1
+        }
+        baseData.pageindex = pageIndex
+        baseData.pagesize = pageSize
+        val baseBean = BaseRequestBean<Any>()
+        baseBean.basedata = baseData
+        baseBean.signRequest()
+        LogUtil.log("==baseBean$baseBean")
+        return baseBean
+    }
+
     // Sends a signed Course/CourseData request for the categories with pageindex 1 and pagesize 3.
     private fun loadCourseData() {
         val dialog = showLoadingDialog()
-        val baseBean = BaseRequestBean<Any>()
-        val baseData = BaseData()
-        baseData.pageindex = 1
-        baseData.pagesize = 3
-        baseBean.basedata = baseData
-        baseBean.signRequest()
-        LogUtil.log("==baseBean$baseBean")
+        val baseBean = signedRequest(1, 3)
         ApiClient.getInstance().request("Course", "CourseData", baseBean)
             .compose(LoadingTransformer.create(dialog))
             .subscribe(object : ResultObserver<BaseResultBean<java.util.ArrayList<CourseDataBean>>>(this@YouXueTangActivity, dialog) {
@@ -144,9 +145,7 @@
                         data.first().isSelected = true
 
                         adapter.items = data
-                        setCategory(result.data.first().course)
-                        listener.currentPage = 1
-                        loadCoursePage(1)
+                        selectCategory(data.first().course)
                     } else {
                         showShortToast(result.message)
                     }
@@ -162,14 +161,7 @@
     // example, page 2 sends pageindex 2 and pagesize 10.
     private fun loadCoursePage(page: Int) {
         val dialog = showLoadingDialog()
-        val baseBean = BaseRequestBean<Any>()
-        val baseData = BaseData()
-        baseData.para1 = category
-        baseData.pageindex = page
-        baseData.pagesize = 10
-        baseBean.basedata = baseData
-        baseBean.signRequest()
-        LogUtil.log("==baseBean$baseBean")
+        val baseBean = signedRequest(page, 10, category)
         ApiClient.getInstance().request("Course", "CourseList", baseBean)
             .compose(LoadingTransformer.create(dialog))
             .subscribe(object : ResultObserver<BaseResultBean<java.util.ArrayList<CourseListBean>>>(this@YouXueTangActivity, dialog) {
